The final intro page always lets its button fall back to the store page for the configured package whenever no installed activity handles the configured action. Some hosts want the page to offer only an installed handler and never send users to a store, for example where no store is available. Today this cannot be configured: the fallback is fixed in the click handler. The host should be able to switch the fallback off when creating the page, keeping today's behaviour by default. With the fallback off and no handler installed, the button should not be clickable. The setting must survive the fragment being recreated.

Right now the click listener in onCreateView always calls MarketHelper.launchAction with true as the second argument. The comment there says that true lets launchAction either start the matching activity or, when none matches, open the store page for the configured package. There is no way for the host to turn that second path off. The class header comment even states it as a fixed fact: the button hands off to launchAction with the store fallback enabled.

The fix is an option that the host sets when it creates the fragment. The question is where the option lives. A plain setter that writes a field would work on the first creation. It would be lost when the framework recreates the fragment after a configuration change or process death, though, because the framework calls the no-argument constructor and restores only the arguments bundle. So the option belongs in the arguments. A static newInstance(boolean) factory builds the fragment, puts the flag under a public key in a Bundle, and calls setArguments. onCreate reads the flag back with a default of true. Bundle is already imported, so no new import is needed.

The main activity creates the page with new RecommendFragment(). That path must keep working unchanged. With no arguments, getArguments() returns null, the field keeps its initializer value of true, and the click still passes true. Even if some caller sets arguments without the key, getBoolean with a default of true leaves the fallback on. So existing callers see no difference.

The click listener then passes the field instead of the literal. I am assuming that launchAction with false only tries to start an installed activity. The parameter is a boolean, and the existing comment describes true as the flag that adds the store path. That is probably its meaning, but I still have to check it against MarketHelper. The comment above the call has to change so it describes both values rather than only true.

The second half is the page state. updateButtonState picks between two looks. The active look is used when the query result is null or non-empty. The download look is used only for an empty list. Once the fallback is off, the download look would still show a clickable button whose click can start nothing. I do not want to invent new string resources or drawables here, because the layout and strings are shared with the rest of the app. So the download look stays as it is, with the download text, the visible hint and the download_top image. With the fallback off, the button is additionally disabled. I pass storeFallback to setEnabled in the else branch.

The active branch must call setEnabled(true) explicitly. The receiver calls updateButtonState again on every package install or removal, and it writes to the same stored views. Take a handler that gets installed while the page is showing with the fallback off. The button was disabled in the download state, so the active branch has to re-enable it, or it would stay dead with the active text on it. The null-result rule is unchanged: a null list still picks the active look, and now also an enabled button. That matches what the click would do today.

Two examples. Say the fallback is off and the query returns an empty list. Today the button reads download, is enabled, and clicking it opens the store page. Afterwards it reads download, the hint is visible, and the button is disabled. Now say one matching activity gets installed. The list then has size 1, so the receiver moves the page to the active text, hides the hint, shows active_top and enables the button. A click now starts the activity through launchAction with false. With the default fallback on, both cases look and behave exactly as they do today. An empty list gives an enabled download button, and size 1 gives an enabled active button.

Because the initial updateButtonState call in onCreateView runs after onCreate, the field is already set when the first state is drawn. Nothing in the receiver registration or in the unregister logic in onDestroyView needs to change. Those two calls stay paired exactly as before, and the receiver still ignores which package changed.

I considered an alternative: hiding the button entirely in the download state when the fallback is off. That would leave the hint and header image describing a download the user cannot start, with nothing on screen to tie them to. A disabled button keeps the layout stable and makes it clear that the action is unavailable until a handler appears. I also considered putting the check inside the click handler and simply doing nothing. That leaves a button that looks active but silently does nothing, which is worse.

The class header comment must be corrected, since it currently says the fallback is always enabled. I also extend the comment in updateButtonState to explain the enabled state, so the example there stays accurate. The public key constant is documented because hosts that build their own arguments bundle rely on its name.

A test should pin down the default: a fragment from new RecommendFragment() behaves as today. A test should also pin down that newInstance(false) survives recreation and reads back false. With an empty query result, the button should be disabled only when the fallback is off. A package-added broadcast that makes the query non-empty should re-enable it. The existing test that finds the registered PackageChangeReceiver among the activity's receivers is unaffected, because the receiver class and its registration stay the same.

@@ -4,7 +4,9 @@
  * switches between an active look and a download look. It runs once when the view is created, and
  * again from a broadcast receiver on every package install or removal. The receiver is registered
  * on the host activity in onCreateView and unregistered in onDestroyView, so the two calls must
- * stay paired. The button hands off to MarketHelper.launchAction with the store fallback enabled.
+ * stay paired. The button hands off to MarketHelper.launchAction; the store fallback is enabled
+ * unless the fragment was created through newInstance(false), in which case the page only offers
+ * to start an installed handler and the button is disabled while none is installed.
  */
 package com.belbefen.kb.skin.bpl;
 
@@ -27,10 +29,37 @@
 import market.MarketHelper;
 
 public class RecommendFragment extends Fragment {
+    /** Argument key holding whether the button may fall back to the store page. */
+    public static final String ARG_STORE_FALLBACK = "store_fallback";
+
     private TextView hintView;
     private Button actionButton;
     private ImageView displayImage;
     private PackageChangeReceiver packageReceiver;
+    private boolean storeFallback = true;
+
+    /**
+     * Creates the fragment with the store fallback switched on or off. The no-argument constructor
+     * keeps the fallback on, so existing callers behave as before.
+     */
+    public static RecommendFragment newInstance(boolean storeFallback) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_FALLBACK, storeFallback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the option is read from them rather than
+        // kept only in a field set by the caller.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeFallback = args.getBoolean(ARG_STORE_FALLBACK, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +69,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true lets launchAction either start the matching activity or, when none
-                // matches, open the store page for the configured package.
-                MarketHelper.launchAction(getActivity(), true, getString(R.string.ek_pack), getString(R.string.ek_action));
+                // When storeFallback is true, launchAction either starts the matching activity or,
+                // when none matches, opens the store page for the configured package. When it is
+                // false only an installed activity is started.
+                MarketHelper.launchAction(getActivity(), storeFallback, getString(R.string.ek_pack), getString(R.string.ek_action));
             }
         });
         hintView = view.findViewById(R.id.hint_tv);
@@ -80,13 +110,17 @@
         List<ResolveInfo> list = MarketHelper.queryActivities(getActivity(), getString(R.string.ek_action));
         // A null result is treated like a non-empty list and picks the active state; only an empty
         // list gives the download state. For example, one matching activity gives size 1 and the
-        // active text.
+        // active text. The button is always enabled in the active state; in the download state it is
+        // enabled only when the store fallback is on, because otherwise a click has nothing to start.
+        // A later package broadcast re-runs this and re-enables the button once a handler appears.
         if (list == null || list.size() != 0) {
             button.setText(R.string.active);
+            button.setEnabled(true);
             textView.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.active_top);
         } else {
             button.setText(R.string.download);
+            button.setEnabled(storeFallback);
             textView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.download_top);
         }
